Registering a user ends with a profile image upload that runs after the user has been saved. If that upload fails, the caller of execute gets an error even though the registration has gone through, and if it finishes without a response the caller gets no user at all. Someone may then register again for nothing. Once a user has been saved, execute should deliver that user whether or not the image arrives, with a failed upload noted in the log. Serious JVM errors, and the case where no user was saved, should keep reporting as they do today.

The last step of execute hands the saved User to the private upload method, which calls userProfileImage and maps its Response back to that User. The map is the only thing that produces a value there, so the User reaches the subscriber only if the upload emits a Response and that Response can be logged. The comment in the method says as much: an error from userProfileImage takes the place of the saved User.

That is the wrong outcome for this chain. The class comment gives the order: parameters go to setUserProfile, the result goes to save, and the image comes last. By the time upload runs, the server has accepted the profile and save has emitted. Reporting an error at that point tells the caller that the registration failed, when only the picture did. A screen that reacts by offering another try would probably send the whole registration again.

There is a quieter variant of the same fault. If userProfileImage completes without emitting, the map has nothing to work on, and execute completes with no User and no error. A subscriber that does its work in onNext then simply never moves on. I do not know whether the upload ever completes empty, for example when there is no image to send, and that still has to be checked, but the result of a registration should not hang on it either way.

Take a saved User named "Aki" and an upload that ends in an IOException. Under the present lines the map never runs and the subscriber of execute receives the IOException. Under the new lines the exception is logged as a warning with its stack trace, and the subscriber receives "Aki" followed by completion. With an upload that completes empty, the present lines give the subscriber only completion, while the new ones give "Aki" and then completion. When the upload answers normally, the response text is logged at info level and "Aki" is emitted, as now.

The recovery belongs on the upload alone and not at the end of the execute chain. An error handler after the last flatMap would also catch failures from setUserProfile and save, and those are real registration failures that the caller must hear about. It would also have no saved User at hand to emit. Inside upload the User is already a parameter, and everything upstream stays outside the handler's reach.

I considered onExceptionResumeNext, which takes a fixed Observable and would be shorter. It never hands over the throwable, though, so the failure would disappear without a trace, and since the return type is Observable of User there is no other channel to tell anyone about it. onErrorResumeNext with a function lets me log first and then emit the User. The function goes into a small method of its own, keepSavedUser, so that upload stays readable. The price is that the caller can no longer tell a missing picture from a stored one except through the log, which I accept, because treating the two alike is what is wanted here.

onErrorResumeNext receives any Throwable, and I do not want an OutOfMemoryError while reading a large picture to be turned into a success. RxJava probably rethrows the worst of these before the function is asked, but I would rather not lean on that. The function therefore checks for Exception and sends anything else on through Observable.error, so such errors reach the subscriber as they do at present.

An exception can also be thrown straight from the call to userProfileImage, before there is any Observable to attach a handler to. At the moment it escapes from upload into the surrounding flatMap, which turns it into an error for the subscriber. A handler chained onto the return value would miss it. Wrapping the call in Observable.defer moves the throw to subscription time, where it arrives as an ordinary onError and is treated like every other failed upload. That needs the Func0 import. I keep the map inside the deferred function, so the logging of the response is covered too: a null Response makes toString throw, and that now counts as a failed upload instead of a failed registration.

The null User needs care. If the User handed to upload is null, which can probably happen when the server answers with nothing, no registration exists to protect. Recovering there would convert a failure into a null emitted as success, which is worse than the present behaviour. So upload returns the plain deferred chain for a null User, and whatever userProfileImage does with null reaches the subscriber unchanged. Only a non-null User gets the recovery and the default value.

One oddity remains. If the upload emits a Response and then fails, the User goes out once from the map and once more from the recovery. Cutting the stream after the first value would avoid that, but it would also unsubscribe from an upload that may emit more than once, and I do not want to cancel a transfer to tidy up a case that a single request probably never produces. Today such an upload gives the User and then an error, so the new result is still the better one.

Nothing changes for the code around the class. The generated injector assigns the upload field directly and the factory uses the constructor without arguments, and I leave both the field name and the construction alone. The signature of execute stays too. The comments do have to follow: the class description, the note on TAG, which now serves two log lines, and the description of upload would otherwise be incomplete or wrong.

Tests should use a stubbed upload behind execute with a saved User. They should pin down that the same User instance arrives when the upload emits an IOException, when the call itself throws, and when it completes empty, each time with completion and no error. Beside those belong the opposite cases: an Error from the upload still reaches onError, a failure of setUserProfile still reaches onError with no upload started, and a null User with a failing upload still ends in an error.

@@ -2,7 +2,9 @@
  * Registers a user profile as an Rx chain: it builds request parameters from the given User and
  * the current login user, sends them through userSettingsRepository.setUserProfile, copies token,
  * secret and profile back onto the response, passes the result to save, and then uploads the
- * profile image. validateSignup runs a shorter chain that builds a smaller map and returns the
+ * profile image. Once save has emitted a User the registration stands, so an image upload that
+ * fails or gives no response still ends with that User. validateSignup runs a shorter chain that
+ * builds a smaller map and returns the
  * server's User with the local credentials restored. Both chains start from getCurrentLoginUser,
  * which comes from AlbeFenBaseInteractor, and each step starts only after the one before it emits.
  */
@@ -20,13 +22,14 @@
 import jp.co.albefen.domain.model.User;
 import jp.co.albefen.domain.repository.UserSettingsRepository;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
 public class RegisterUserImpl extends AlbeFenBaseInteractor implements RegisterUser {
 
     /**
-     * Tag for the Timber line written in upload.
+     * Tag for the Timber lines written about the profile image upload.
      */
     private static final String TAG = "RegisterUserImpl";
     /**
@@ -62,10 +65,29 @@
                 .flatMap(new Func1<User, Observable<User>>() {
                     @Override
                     public Observable<User> call(User savedUser) {
+                        // The registration is complete here, so a failed image upload must not
+                        // replace the saved User with an error.
                         return upload(savedUser);
                     }
                 });
 
+    }
+
+    /**
+     * Gives the recovery for a failed image upload: an Exception is logged and the saved User is
+     * emitted in its place. Any other Throwable, such as an OutOfMemoryError, is passed on.
+     */
+    private Func1<Throwable, Observable<User>> keepSavedUser(final User user) {
+        return new Func1<Throwable, Observable<User>>() {
+            @Override
+            public Observable<User> call(Throwable error) {
+                if (!(error instanceof Exception)) {
+                    return Observable.error(error);
+                }
+                Timber.tag(TAG).w(error, "Profile image upload failed, the registration is kept");
+                return Observable.just(user);
+            }
+        };
     }
 
     /**
@@ -167,21 +189,33 @@
     }
 
     /**
-     * Passes the response text, tagged with TAG, to Timber. Emits the same User it was given, so the
-     * response itself is not kept.
+     * Uploads the profile image and passes the response text, tagged with TAG, to Timber. Emits the
+     * same User it was given, so the response itself is not kept. For a non-null User, an upload
+     * that fails with an Exception or completes without a response ends with that User as well.
      */
     private Observable<User> upload(final User user) {
-        // An error from userProfileImage reaches the subscriber of execute in place of the saved
-        // User.
-        return upload.userProfileImage(user)
-                .map(new Func1<Response, User>() {
-
-                    @Override
-                    public User call(Response response) {
-                        Timber.tag(TAG).i(response.toString());
-                        return user;
-                    }
-
-                });
+        // Deferred, so that an exception thrown by the userProfileImage call itself is handled like
+        // one that the upload emits.
+        Observable<User> uploaded = Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return upload.userProfileImage(user)
+                        .map(new Func1<Response, User>() {
+                            @Override
+                            public User call(Response response) {
+                                Timber.tag(TAG).i(response.toString());
+                                return user;
+                            }
+                        });
+            }
+        });
+        // Without a saved User there is no registration to keep, so the outcome of the upload is
+        // passed on as it is.
+        if (user == null) {
+            return uploaded;
+        }
+        return uploaded
+                .onErrorResumeNext(keepSavedUser(user))
+                .defaultIfEmpty(user);
     }
 }
